The code that builds the airplane, retail airplane and touch lock quick-settings buttons repeats the same preparation three times, differing only in numbered variable names such as controller3, controller4 and controller5. The do-not-disturb branch carries similar one-use numbered locals. This makes it easy to pair the wrong variable with the wrong button, and any change to how the payload is read must be repeated in each branch. We want that preparation stated once for these three buttons, with readable names throughout. Every kind must still produce the same button from the same arguments, and wrong inputs must fail as they do today.

The apply method switches on kind. For kinds 1, 2 and everything that falls to default, it does the same work before it reaches a constructor: cast primary to Context, cast secondary to Shim, read shared, cast event to WatchFaceSupport, and pull an ActionContext, a ButtonContext and a WearableHelper out of its three dependencies. That is seven statements written three times. The only real difference between the branches is the final return, which picks the button class and the order of its arguments.

The numbered names come from how Java scopes a switch. All the case groups share one block, so a local called controller in one group cannot be declared again in the next. That is why there are controller3, controller4 and controller5, and hubSettings4, hubSettings5 and hubSettings6. The numbers carry no meaning and do not even match the kind: kind 1 uses payload3 and hubSettings4 together. A reader has to check each suffix to be sure that a branch uses its own variables.

This matters here because the constructors do not agree on argument order. Both airplane buttons take the state holder before the button context, while TouchLockButton takes the button context third and the state holder last. That difference is deliberate and already has a comment. It is the one thing a reader should notice in these branches, and at present it sits under a pile of identical setup. With the setup stated once, the three returns stand almost next to each other and the difference is plain.

I move the work for the non-zero kinds into a private method, createContextButton, and let the default branch of apply call it. The method casts the two fields, unpacks the payload, and then switches on kind only to choose the class. Since it has its own scope, the plain names context, hubSettings, payload, controller, buttonContext and stateHolder are free to use. The comment about argument order stays with the airplane return, where it still applies.

The obvious alternative is to unpack the payload at the top of apply, so that kind 0 shares it as well. I decide against that because it changes which failure comes first. Today every branch casts primary and secondary before it touches event. Take a factory made with DoNotDisturbButtonParams but kind 1, and call apply with null: the present code throws ClassCastException on the cast to Context. With the payload read first, the same call would throw NullPointerException when it reads primaryDependency. The case is a corner, but the cast error is the one that points at the real mistake, so I keep it in front.

Another option is to wrap each case group in braces. That would allow the same plain names in every branch, but it leaves three copies of the setup, which is the larger half of the problem. A small holder class for the three unpacked values is also possible, yet it adds a type to save a few casts. Splitting by which pair of objects primary and secondary hold follows a line the class already draws, since kind 0 needs the params and the listener and every other kind needs the Context and the Shim.

The do-not-disturb branch gets a lighter tidy-up for the same reason. It has eventBus2, sharedPreferences and hubSettings3, each assigned once and used once, and a listener2 that sits beside listener although the two are different things. I pass this.shared, params.preferences and params.settingsShim directly and call the second listener toggleListener. With the sharedPreferences local gone, nothing in the class names the SharedPreferences type any more, so its import goes too.

Evaluation order in that branch deserves a check, because a provider and a setting are read there. The button's enabler is still fetched from the provider first, and then the setting is read into isEnabled. Java evaluates arguments from left to right, so params.preferences is read next, then getContentResolver is called, then enablerProvider.get for the toggle listener. That is the order of the present statements. The enabler passed to the button remains its own local, so I do not merge the two provider calls; whether they return one instance is the provider's business.

Take a factory with context C, shim S, bus U and kind 1, and a payload holding A, B and W in that order. The present code returns new AirplaneModeButton(C, A, W, B, S, U). Under the new code apply goes to default, createContextButton reads the same six values, and case 1 passes them in the same order. With kind 3 the present default branch gives new TouchLockButton(C, A, B, S, U, W), and so does the default inside the new method. A kind of 7 or -1 also still ends at TouchLockButton.

Callers need no change. The program builds these factories with kinds 0, 1, 2 and 3 through the two public constructors, and neither the constructors nor the public fields are affected. The new method is private and returns Object, as apply does. It is only reached for a non-zero kind, so its own default cannot pick up the do-not-disturb case by accident. Each call to apply still builds a new button.

A test should pin the mapping from kind to class for 0, 1, 2, 3 and one other value, and check that two calls give two distinct buttons. It should also cover the failures: a non-zero kind over DoNotDisturbButtonParams throws ClassCastException even when event is null, while a correctly built kind 2 factory given null throws NullPointerException. If the button classes let their collaborators be observed, a check that the button context and the state holder land in the right places would guard the argument order, though the compiler probably catches a swap because the two types differ.

@@ -10,7 +10,6 @@
 import com.google.common.base.Function;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.google.android.clockwork.home.quickactionsui.buttons.impl.DoNotDisturbButtonToggleListener;
 
@@ -51,7 +50,6 @@
         switch (this.kind) {
             case 0:
                 DoNotDisturbButtonParams params = (DoNotDisturbButtonParams) this.primary;
-                UiModeController eventBus2 = this.shared;
                 DoNotDisturbButtonStateListener listener = (DoNotDisturbButtonStateListener) this.secondary;
                 // event must be a WatchFaceSupport holding an ActionContext, a ButtonContext and
                 // a WearableHelper, in that order. Anything else throws ClassCastException.
@@ -66,42 +64,41 @@
                 // The shim is read on each apply, so every new toggle listener starts from the
                 // setting's value at that moment.
                 boolean isEnabled = params.shim.getBooleanValue();
-                SharedPreferences sharedPreferences = params.preferences;
-                DoNotDisturbButtonToggleListener listener2 = new DoNotDisturbButtonToggleListener(isEnabled, sharedPreferences, params.activity.getContentResolver(), (DoNotDisturbEnabler) params.enablerProvider.get(), params.provider, listener);
-                Shim hubSettings3 = params.settingsShim;
+                DoNotDisturbButtonToggleListener toggleListener = new DoNotDisturbButtonToggleListener(
+                        isEnabled, params.preferences, params.activity.getContentResolver(),
+                        (DoNotDisturbEnabler) params.enablerProvider.get(), params.provider, listener);
                 // params.enabled becomes the button's alternateIcon, which picks its default icon.
-                return new DoNotDisturbButton(params.activity, controller, buttonContext, hubSettings3, eventBus2, stateHolder, enabler, listener2, params.enabled);
+                return new DoNotDisturbButton(params.activity, controller, buttonContext,
+                        params.settingsShim, this.shared, stateHolder, enabler, toggleListener,
+                        params.enabled);
+            default:
+                return createContextButton(event);
+        }
+    }
+
+    /**
+     * Builds the button for any non-zero kind. These buttons all need the same Context, Shim and
+     * payload, so kind only picks the class. The fields are cast before event is read, so a kind
+     * that does not match the constructor fails first.
+     */
+    private Object createContextButton(Object event) {
+        Context context = (Context) this.primary;
+        Shim hubSettings = (Shim) this.secondary;
+        // Same payload layout and cast rules as in kind 0.
+        WatchFaceSupport payload = (WatchFaceSupport) event;
+        ActionContext controller = (ActionContext) payload.primaryDependency;
+        ButtonContext buttonContext = (ButtonContext) payload.secondaryDependency;
+        WearableHelper stateHolder = (WearableHelper) payload.tertiaryDependency;
+        switch (this.kind) {
             case 1:
-                Context context = (Context) this.primary;
-                Shim hubSettings4 = (Shim) this.secondary;
-                UiModeController eventBus3 = this.shared;
-                // Same payload layout and cast rules as in kind 0.
-                WatchFaceSupport payload3 = (WatchFaceSupport) event;
-                ActionContext controller3 = (ActionContext) payload3.primaryDependency;
-                ButtonContext buttonContext3 = (ButtonContext) payload3.secondaryDependency;
-                WearableHelper stateHolder3 = (WearableHelper) payload3.tertiaryDependency;
                 // Argument order differs between buttons: both airplane buttons take the state
                 // holder before the button context, while TouchLockButton takes it last, after the
                 // event bus.
-                return new AirplaneModeButton(context, controller3, stateHolder3, buttonContext3, hubSettings4, eventBus3);
+                return new AirplaneModeButton(context, controller, stateHolder, buttonContext, hubSettings, this.shared);
             case 2:
-                Context context2 = (Context) this.primary;
-                Shim hubSettings5 = (Shim) this.secondary;
-                UiModeController eventBus4 = this.shared;
-                WatchFaceSupport payload4 = (WatchFaceSupport) event;
-                ActionContext controller4 = (ActionContext) payload4.primaryDependency;
-                ButtonContext buttonContext4 = (ButtonContext) payload4.secondaryDependency;
-                WearableHelper stateHolder4 = (WearableHelper) payload4.tertiaryDependency;
-                return new RetailAirplaneModeButton(context2, controller4, stateHolder4, buttonContext4, hubSettings5, eventBus4);
+                return new RetailAirplaneModeButton(context, controller, stateHolder, buttonContext, hubSettings, this.shared);
             default:
-                Context context3 = (Context) this.primary;
-                Shim hubSettings6 = (Shim) this.secondary;
-                UiModeController eventBus5 = this.shared;
-                WatchFaceSupport payload5 = (WatchFaceSupport) event;
-                ActionContext controller5 = (ActionContext) payload5.primaryDependency;
-                ButtonContext buttonContext5 = (ButtonContext) payload5.secondaryDependency;
-                WearableHelper stateHolder5 = (WearableHelper) payload5.tertiaryDependency;
-                return new TouchLockButton(context3, controller5, buttonContext5, hubSettings6, eventBus5, stateHolder5);
+                return new TouchLockButton(context, controller, buttonContext, hubSettings, this.shared, stateHolder);
         }
     }
 }
